The history dropdown on each input row always offers every stored value, whatever the user has already typed. With a long mask and a long history, the user has to scan the whole list even after entering the first few characters.

Tapping the arrow should offer only the entries that begin with the typed text, ignoring case. The full list should still appear when the field is empty, holds its default, already holds a stored entry, or matches nothing. Picking an entry must fill in exactly that entry. When the item has no stored entries, nothing should open.

The dropdown is filled during onBindViewHolder. The bind reads item.getTextInputHistory() into historyList, creates a new MPopupWindow, adds one menu item per string and leaves the popup waiting until the arrow is tapped. The arrow handler only shows or dismisses what is already there. Nothing in that path looks at the field's text, so the list cannot reflect what the user has typed since the row was bound.

That timing is the root of the problem. Typing happens after binding, so a list prepared at bind time is too early to depend on it. Adding a condition to the loop in the bind would filter against the stored text or the default, not against the characters entered afterwards. The choice of entries has to move to the moment the arrow is tapped.

Once that is settled, building the popup at bind time has no purpose left. At present the holder's constructor creates one popup and the first bind immediately replaces it with another, and every later bind creates one more, even for an item whose history is null. I build it on opening instead, so a row whose arrow is never touched creates none. The holder already receives a Context in its constructor, so it can keep that and own the popup's opening and closing, and the constructor keeps its signature.

The alternative I considered is refreshing an open list on every keystroke from the text watcher. The watcher only knows an adapter position, not a holder, and the calls made on MPopupWindow here add items but never clear them. Live refresh would mean rebuilding and reshowing a window under the user's fingers. Choosing the entries when the list opens gives most of the benefit, and tapping the arrow twice refreshes it.

The matching rule is a prefix comparison without regard to case. People enter these values from the left, so the start of the entry is what they have in hand. Ignoring case matters because a field may accept lower case while the stored value is upper case, and regionMatches with its ignore-case flag handles that without building extra strings.

Take a history of 1HGCM82633A004352, WVWZZZ1JZ3W386752 and 1FTFW1ET5DFC10312, with 1h typed into the field. Today the popup lists all three, because the loop adds every string. With the new selection only 1HGCM82633A004352 is offered. If the user has typed just 1, the first and third are offered, in their stored order.

Narrowing must not take the full list away when the text is not really a search. The bind falls back to the item's default when the stored text is empty, so a field can hold ABC without the user having touched it. If ABC were treated as typed, a history of ABC123 and XYZ would shrink to ABC123 for no reason the user could see. Text equal to getStrDefault() therefore yields the whole history, as does an empty field.

The same goes for a field that already holds a complete stored value. After picking 1HGCM82633A004352, the likely reason for opening the list again is to switch to another entry, and a strict prefix match would offer only the one already chosen. So when the text equals any entry, ignoring case, the selection returns the full history. This also covers one entry being the start of another: with 1234 and 12345 stored and 1234 in the field, both appear.

When nothing matches, I return the full history rather than an empty list. With the three entries above and X typed, the user sees all three, just as now. An arrow that silently does nothing because of a typo would look broken, and the entries are still useful replacements for what was typed.

The click handler needs care. The position it receives is a menu index, and today it is looked up in historyList, which is correct only because the menu holds that same list in full. With W typed, the menu holds only WVWZZZ1JZ3W386752 at index 0, while index 0 of the full history is 1HGCM82633A004352. Looking up the full list would fill in the wrong value, so the handler captures the list that was used to build the menu. It still moves the cursor to the end of the text afterwards.

The behaviour for missing history also becomes more consistent. The current arrow handler tests only for null, so a history that is present but empty opens a popup with no items in it. The selection returns an empty list for both cases, and opening stops there. A null entry inside a history is skipped when matching, since it cannot start with anything, but it still appears when the full list is offered, as it does now.

Recycling still needs the popup to close on rebind, because an open one belongs to the row the holder showed before. The popup reference can now be null until the first opening, so the check for an open one has to allow for that. I put that check in a single holder method that reports whether it closed anything. The bind calls it and ignores the answer, and the arrow uses the answer to decide between closing and opening, which keeps the toggle as it is.

Reading the history at tap time has a side effect I want: if an item receives a new history after its row was bound, the next opening uses it, whereas the list captured during the bind would not. The fragment that builds the adapter and calls notifyDataEvent needs no change, since neither signature moves. One thing still has to be checked on a device: MPopupWindow is now created just before showEdittext instead of at bind time. The anchor is laid out by then, so this is probably harmless or better.

Tests should pin down the selection first, which is why I leave it reachable from the same package. The cases are a null and an empty history, an empty field, the default text, a lower-case prefix, a full entry, and text that matches nothing, checking order each time. A test on the widget should type W, open the list, pick the first item and expect WVWZZZ1JZ3W386752 in the field. A default that the input filters alter on its way into the field would no longer equal getStrDefault() and would count as typed text; I accept that, since closing and clearing the field brings the full list back.

@@ -3,8 +3,9 @@
  * types back into those same item objects. When the adapter is built or notifyDataEvent is called,
  * it adopts the event's item list and, for each item, looks up a stored history row keyed by
  * JNIConstant.VehicleModel plus the item's mask. onBindViewHolder limits each field to its mask,
- * attaches a per-position watcher that copies edits into mItems, and fills a dropdown popup from
- * the item's history. Only the last row shows the event's help text and a blank spacer. Focusing a
+ * attaches a per-position watcher that copies edits into mItems, and closes any dropdown left open.
+ * Tapping a row's arrow opens a dropdown with the history entries that fit the text typed so far.
+ * Only the last row shows the event's help text and a blank spacer. Focusing a
  * field posts an InputBean on the default EventBus.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
@@ -128,6 +129,35 @@
 
     }
 
+    /**
+     * Picks the history entries to offer for the text the field holds right now. Entries that
+     * start with that text are kept in their stored order, ignoring case. The whole history is
+     * returned when the text says nothing about what the user is looking for, or when no entry
+     * starts with it. The result is empty only when the item has no history.
+     */
+    static List<String> matchingHistory(CDispInputBeanEvent.InputItem item, String typed) {
+        List<String> historyList = item.getTextInputHistory();
+        if (historyList == null || historyList.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The default is filled in by onBindViewHolder, so it does not count as typed text.
+        if (StringUtils.isEmpty(typed) || typed.equals(item.getStrDefault())) {
+            return historyList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : historyList) {
+            // The field already holds a complete entry, for example one picked earlier. The user
+            // most likely wants to switch to another one, so nothing is left out.
+            if (typed.equalsIgnoreCase(entry)) {
+                return historyList;
+            }
+            if (entry != null && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches.size() == 0 ? historyList : matches;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -147,7 +177,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CDispInputBeanEvent.InputItem item = mItems.get(position);
         if (item == null) return;
-        final List<String> historyList = item.getTextInputHistory();
         String strText = item.getText();
         // An empty stored text falls back to the default. For example, text "" and default "ABC"
         // displays "ABC", while a null default becomes "".
@@ -177,29 +206,8 @@
         // after the length and mask filters ran.
         item.setText(holder.inputET.getText().toString());
 
-        // The popup is rebuilt on every bind, so it only holds entries from this row's history.
-        if (holder.mPopupWindow.isShowing()) {
-            holder.mPopupWindow.dismiss();
-        }
-        holder.mPopupWindow = new MPopupWindow(mContext, holder.inputll, R.layout.item_mpopupwindow_new, "#7f7f7f", "#236BE1", "#FFFFFF", R.drawable.icon_drop_down_box_new);
-        if (historyList != null && historyList.size() != 0) {
-            for (String text : historyList) {
-                MPopupWindow.MenuItem menuItem = new MPopupWindow.MenuItem(text);
-                holder.mPopupWindow.addMenuItem(menuItem);
-            }
-        }
-        holder.mPopupWindow.setOnMenuItemClickListener(new MPopupWindow.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, MPopupWindow.MenuItem menuItem) {
-                // Here position is the menu index, not the adapter position. It is checked against
-                // the captured history list before the entry is copied into the field.
-                if (position < historyList.size()) {
-                    holder.inputET.setText(historyList.get(position));
-                }
-                // Puts the cursor at the end of the field's current text.
-                holder.inputET.setSelection(holder.inputET.getText().toString().length());
-            }
-        });
+        // A dropdown still open on a recycled holder belongs to the row it showed before.
+        holder.dismissHistory();
 
         holder.promptTV.setText(item.getStrPrompt());
         // Both measure specs are 0, which is UNSPECIFIED, so getMeasuredHeight later returns the
@@ -234,14 +242,10 @@
         holder.arrowFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow toggles the popup open or closed, but only when the item has a
-                // non-null history list.
-                if (historyList != null) {
-                    if (holder.mPopupWindow.isShowing()) {
-                        holder.mPopupWindow.dismiss();
-                    } else {
-                        holder.mPopupWindow.showEdittext(holder.inputll);
-                    }
+                // The arrow toggles the dropdown. The entries are chosen at this moment, so they
+                // follow what has been typed since the row was bound.
+                if (!holder.dismissHistory()) {
+                    holder.showHistory(matchingHistory(item, holder.inputET.getText().toString()));
                 }
             }
         });
@@ -277,7 +281,7 @@
     }
 
     /**
-     * The popup is built per holder and anchored to inputll; it is rebuilt on each bind.
+     * Owns the row's history dropdown, which is anchored to inputll and built each time it opens.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inputET)
@@ -295,16 +299,52 @@
         @BindView(R.id.blankView)
         View blankView;
         /**
-         * Created in the constructor so that the isShowing check on the first bind never sees
-         * null. It is replaced on every bind.
+         * Null until the dropdown is opened for the first time. It is replaced on every opening.
          */
         MPopupWindow mPopupWindow;
+        private final Context mContext;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mPopupWindow = new MPopupWindow(context, inputll, R.layout.item_mpopupwindow_new, "#7f7f7f", "#236BE1", "#FFFFFF", R.drawable.icon_drop_down_box_new);
-
+            mContext = context;
+        }
+
+        /**
+         * Closes the dropdown if it is open and returns whether it was.
+         */
+        boolean dismissHistory() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens a dropdown with the given entries. Nothing opens when there are none.
+         */
+        void showHistory(final List<String> entries) {
+            if (entries.size() == 0) {
+                return;
+            }
+            mPopupWindow = new MPopupWindow(mContext, inputll, R.layout.item_mpopupwindow_new, "#7f7f7f", "#236BE1", "#FFFFFF", R.drawable.icon_drop_down_box_new);
+            for (String text : entries) {
+                mPopupWindow.addMenuItem(new MPopupWindow.MenuItem(text));
+            }
+            mPopupWindow.setOnMenuItemClickListener(new MPopupWindow.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int position, MPopupWindow.MenuItem menuItem) {
+                    // Here position is the menu index, so it must be looked up in the entries this
+                    // menu was built from and not in the item's full history.
+                    if (position < entries.size()) {
+                        inputET.setText(entries.get(position));
+                    }
+                    // Puts the cursor at the end of the field's current text.
+                    inputET.setSelection(inputET.getText().toString().length());
+                }
+            });
+            mPopupWindow.showEdittext(inputll);
         }
     }
 
